The layout of the OMC report is spelled out by hand in every builder: the failure text, the success text and the streamed success text each write their own closing trailer, and both success builders also number, open and separate packages in their own way. A change to the layout has to be repeated in several spots, and a missed one gives the reader a different report depending on which conversion was called. The package layout should be defined once and used by all three. The text produced must stay exactly as it is today.

The report has a small grammar. A package opens with the event line and a `PackageNo=` line, carries a body, and closes with `ENDID=`, the MML, a timestamp and a marker. The marker is `(midpack)` when more follows and `(finished)` at the very end. A failed response has no package number but ends in the same four closing lines with `(finished)`. None of this is written down in one place.

The closing sequence exists five times: once for the failure text, twice in the success builder that returns a string, and twice in the one that writes to a `BoundBuffer`. The opening sequence exists four times, because each success builder has one copy for a real value and another for the case with no values at all. The two builders also decide differently whether a package is already open. One checks that `msg` is not empty, the other checks `count > 1`. The answers agree today, but nothing forces them to.

This matters because a reader on the other side parses these lines. If somebody adjusts the trailer in the string builder and overlooks the streaming one, the same response yields two different reports, and both look plausible in isolation. I want the rule for opening, separating and closing packages to have a single home.

The part that varies is the body. The string builder formats an `IParaValue` through `getAttribute`, while the streaming one distinguishes type 8 and handles other types itself. Merging the two loops would mean reconciling those differences, and that risks changing output. So I leave the loops and the bodies alone and pull out only the framing, which really is identical.

The state that framing needs is the event line, the MML, the date format and the number of the package opened last. I put these in a small private class, `PackageFrame`, with two operations. `nextPackage()` closes the open package with the midpack trailer if there is one, then opens the next. `finish()` opens package 1 if nothing was ever opened, then closes with the finished trailer. The callers no longer count anything or choose a marker.

It is tempting to keep that state in fields of the format object, but that would be wrong. The program registers one `UniemiFormat` instance in a type map, so the same object serves many conversions, and the streamed ones run on their own threads. A shared counter or a shared `SimpleDateFormat`, which is not safe for concurrent use, would mix reports together. One frame per report keeps the state confined, just as the local variables do now.

The other choice is how the frame hands over its text. An abstract sink with one variant for `StringBuffer` and one for `BoundBuffer` looks neat, but writing to the buffer happens under `InterruptedException`, and the string builder would then have to catch an exception that cannot occur there. Returning a list of pieces avoids this. Two short `appendPieces` overloads deliver the pieces, and only the buffer one declares the interruption.

I return pieces rather than one joined string on purpose. The streaming builder feeds the buffer in small strings today, and the buffer is created with a capacity whose exact meaning still has to be checked. If long strings behave differently there, a joined trailer would be a needless risk. With pieces, the buffer receives the same strings in the same order as before.

Take a response with two values, an event line `EVENT=X1` and the MML `LST Y:Z=1`. At present the first value gives `EVENT=X1`, `PackageNo=1` and the body. The second finds `msg` non-empty, or `count` equal to 2, and so writes `ENDID=`, `LST Y:Z=1`, the time and `(midpack)`, followed by `EVENT=X1`, `PackageNo=2` and its body. The end adds the same trailer with `(finished)`. With the frame, the first `nextPackage()` sees number 0 and only opens package 1, the second sees 1, emits the midpack trailer and opens package 2, and `finish()` sees 2 and emits only the finished trailer. The text is the same.

Now take a response with no values. Today the empty case writes the event line, `PackageNo=` and `1`, but no line break, so the next line reads `PackageNo=1ENDID=`. That looks like an oversight, yet it is what the receiving side gets in both variants, and it may well have adapted to it. `finish()` therefore opens package 1 without the line break, and `nextPackage()` adds the break itself. I note this in a comment so that nobody tidies it up by accident.

Missing attributes need care too. In the failure text an absent `RUNMML` is appended as an object and shows as `null`, so I pass `String.valueOf` of the attribute to keep that. In the string builder `mml` may be null, and appending a null string to a `StringBuffer` also gives `null`. The overload for `StringBuffer` casts each piece to `String` before appending, so a null entry in the list still comes out the same way.

One timing detail shifts slightly in the streamed form. The timestamp is now taken when the whole trailer is composed, just before its first piece goes into the buffer, whereas today it is taken after `ENDID=` and the MML have been appended. If the buffer makes the producer wait in between, the time shown is that of composing rather than of resuming. The format and the source of the time are unchanged, and I consider this harmless.

The early return when `bb.isEnd()` holds remains as it is and still writes no closing trailer. The counter `j` in that loop is not part of the framing, so I leave it. The failure builder uses only the shared trailer, since it has no packages, and keeps its own `SimpleDateFormat`. The frame holds one formatter for the whole report, so a long streamed result does not create a new one per package.

Tests should compare whole texts with the timestamp lines masked. Three success cases are worth pinning: no values, one value, and several values spread over two output parameters so that numbering is seen to continue across them. Each should run through both the string and the iterator form, with the joined iterator output equal to the string when the attributes are present. A failed response, with and without `RUNMML`, covers the remaining trailer. The `PackageNo=1ENDID=` line deserves an explicit assertion.

@@ -25,8 +25,11 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * EMS转给OMC的MML格式转换实现类
@@ -119,22 +122,95 @@
         fail.append(NEXTLINE);
         fail.append(msg);
         fail.append(NEXTLINE);
-        fail.append(ENDBODY);
-        fail.append(NEXTLINE);
-
-        // RunMMl
-        fail.append((Object) response.getAttribute("RUNMML"));
-        fail.append(NEXTLINE);
-
-        // Date
         SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
-        // The timestamp is taken from the local clock when the text is formatted.
-        fail.append(format.format(new Date()));
-        fail.append(NEXTLINE);
+        // A missing RUNMML attribute shows as the text "null".
+        appendPieces(fail, buildTrailer(String.valueOf((Object) response.getAttribute("RUNMML")), format, FINISH));
         
-        fail.append(FINISH);
-        fail.append(NEXTLINE);
         return fail.toString();
+    }
+
+    /**
+     * Pieces that close a package or a failure block: ENDID, the MML, the time and the marker. The
+     * timestamp is taken from the local clock when the trailer is composed.
+     */
+    private static List buildTrailer(String mml, SimpleDateFormat format, String marker)
+    {
+        return Arrays.asList(new String[] { ENDBODY, NEXTLINE, mml, NEXTLINE, format.format(new Date()), NEXTLINE,
+                marker, NEXTLINE });
+    }
+
+    private static void appendPieces(StringBuffer text, List pieces)
+    {
+        for (Iterator iter = pieces.iterator(); iter.hasNext();)
+        {
+            text.append((String) iter.next());
+        }
+    }
+
+    private static void appendPieces(BoundBuffer bb, List pieces) throws InterruptedException
+    {
+        for (Iterator iter = pieces.iterator(); iter.hasNext();)
+        {
+            bb.append((String) iter.next());
+        }
+    }
+
+    /**
+     * Numbers, opens and closes the packages of one success report. It holds the state of that
+     * report, so every report needs its own frame.
+     */
+    private static class PackageFrame
+    {
+        // The event line, repeated at the start of every package.
+        private final String head;
+        private final String mml;
+        private final SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
+        // Number of the package opened last, 0 while there is none.
+        private int packageNo = 0;
+
+        PackageFrame(String head, String mml)
+        {
+            this.head = head;
+            this.mml = mml;
+        }
+
+        /**
+         * Closes the open package, if any, with the midpack trailer and opens the next one.
+         */
+        List nextPackage()
+        {
+            List pieces = new ArrayList();
+            if (packageNo > 0)
+            {
+                pieces.addAll(buildTrailer(mml, format, MIDPACK));
+            }
+            addHeader(pieces);
+            pieces.add(NEXTLINE);
+            return pieces;
+        }
+
+        /**
+         * Closes the report. Without any package an empty one numbered 1 is opened first; its
+         * number is followed by ENDID on the same line, which readers already receive that way.
+         */
+        List finish()
+        {
+            List pieces = new ArrayList();
+            if (packageNo == 0)
+            {
+                addHeader(pieces);
+            }
+            pieces.addAll(buildTrailer(mml, format, FINISH));
+            return pieces;
+        }
+
+        private void addHeader(List pieces)
+        {
+            packageNo++;
+            pieces.add(head);
+            pieces.add("PackageNo=");
+            pieces.add(String.valueOf(packageNo));
+        }
     }
 
     /**
@@ -155,11 +231,9 @@
 
         // RUNMML is cast to String, so the attribute must hold a String or be absent.
         String mml = (String) response.getAttribute("RUNMML");
-        SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
-        // head is the event line, repeated at the start of every package.
-        String head = success.toString();
-
-        // The buffer is emptied once head is captured; afterwards it only receives the finished
+        PackageFrame frame = new PackageFrame(success.toString(), mml);
+
+        // The buffer is emptied once the frame has the event line; afterwards it only receives the
         // package text collected in msg.
         success.setLength(0);
         CmdInfo cmdInfo = null;
@@ -183,9 +257,6 @@
             // Output parameters are walked in definition order, and void definitions are skipped.
             IParaDef[] paraDefs = cmdInfo.getAllCmdOutputParaInfo();
             StringBuffer msg = new StringBuffer();
-            // count is the next package number, starting at 1 and rising by one per value across
-            // all parameters.
-            int count = 1;
             for (int i = 0; i < paraDefs.length; i++)
             {
                 if (!paraDefs[i].isVoid())
@@ -195,54 +266,19 @@
                     {
                         for (int j = 0; j < paraValues.length; j++)
                         {
-                            // A non-empty msg means an earlier package is still open, so it is
-                            // closed with the midpack trailer before the next header. Example: two
-                            // values give package 1, a midpack trailer, package 2 and then the
-                            // finished trailer.
-                            if (msg.length() != 0)
-                            {
-                                msg.append(ENDBODY);
-                                msg.append(NEXTLINE);
-                                msg.append(mml);
-                                msg.append(NEXTLINE);
-                                msg.append(format.format(new Date()));
-                                msg.append(NEXTLINE);
-                                msg.append(MIDPACK);
-                                msg.append(NEXTLINE);
-                            }
-                            msg.append(head);
-                            msg.append("PackageNo=");
-                            msg.append(count);
-                            msg.append(NEXTLINE);
+                            // Example: two values give package 1, a midpack trailer, package 2 and
+                            // then the finished trailer.
+                            appendPieces(msg, frame.nextPackage());
                             // Each package body holds exactly one value, formatted by
                             // getAttribute.
                             msg.append(this.getAttribute(paraDefs[i], paraValues[j]));
-                            count++;
                         }
                     }
                 }
             }
-            // With no values at all a single package numbered 1 is emitted, so the output always
-            // has at least one header.
-            if (msg.length() == 0)
-            {
-                msg.append(head);
-                msg.append("PackageNo=");
-                msg.append(count);
-            }
             // The last package is always closed with the finished trailer instead of midpack.
-            msg.append(ENDBODY);
-            msg.append(NEXTLINE);
-            // RunMMl
-            msg.append(mml);
-            msg.append(NEXTLINE);
-            // Date
-            msg.append(format.format(new Date()));
-            msg.append(NEXTLINE);
+            appendPieces(msg, frame.finish());
             
-            msg.append(FINISH);
-            msg.append(NEXTLINE);
-
             success.append(msg);
         }
         else
@@ -273,8 +309,7 @@
             mml = "";
         }
 
-        SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
-        String head = success.toString();
+        PackageFrame frame = new PackageFrame(success.toString(), mml);
 
         CmdInfo cmdInfo = null;
 
@@ -292,7 +327,6 @@
             }
             IParaDef[] paraDefs = cmdInfo.getAllCmdOutputParaInfo();
 
-            int count = 1;
             int j = 0;
             // Requires the response to be an ImplWsfCmdResponse, since values are read through its
             // per-parameter iterator; any other implementation fails the cast.
@@ -308,24 +342,8 @@
                     iter = resp.paraValueIterator(paraDefs[i].getNo());
                     while (iter.hasNext())
                     {
-                        // count above 1 means a package was already written, so it is closed with
-                        // the midpack trailer first; this takes the place of the buffer-length
-                        // check in the string builder.
-                        if (count > 1)
-                        {
-                            bb.append(ENDBODY);
-                            bb.append(NEXTLINE);
-                            bb.append(mml);
-                            bb.append(NEXTLINE);
-                            bb.append(format.format(new Date()));
-                            bb.append(NEXTLINE);
-                            bb.append(MIDPACK);
-                            bb.append(NEXTLINE);
-                        }
-                        bb.append(head);
-                        bb.append("PackageNo=");
-                        bb.append(String.valueOf(count));
-                        bb.append(NEXTLINE);
+                        // The frame closes the package before this one, if there is any.
+                        appendPieces(bb, frame.nextPackage());
                         // 类型8: 复合参数
                         if (paraDefs[i].getType() == 8)
                         {
@@ -348,7 +366,6 @@
                             bb.append(NEXTLINE);
                         }
 
-                        count++;
                         j++;
                         // Once the buffer reports its end the method returns at once, and no
                         // closing trailer is written.
@@ -359,25 +376,8 @@
                     }
                 }
             }
-            // count still at 1 means no value was written, so one empty package numbered 1 is
-            // emitted before the trailer.
-            if (count == 1)
-            {
-                bb.append(head);
-                bb.append("PackageNo=");
-                bb.append(String.valueOf(count));
-            }
-            bb.append(ENDBODY);
-            bb.append(NEXTLINE);
-            // RunMMl
-            bb.append(mml);
-            bb.append(NEXTLINE);
-            // Date
-            bb.append(format.format(new Date()));
-            bb.append(NEXTLINE);
-
-            bb.append(FINISH);
-            bb.append(NEXTLINE);
+            // The last package is always closed with the finished trailer instead of midpack.
+            appendPieces(bb, frame.finish());
         }
         else
         {
